When workout history cannot be loaded, because the device is offline or the request fails, the history screen gets an error at most and no rows, so it can stay blank. Give it the current calendar in those cases too, without ever replacing rows it already has.

In the offline branch, the view gets `hideProgress()` and then the `network_error` string, and nothing else. `handleError` is similar: it hides progress and calls `showError` only when `ErrorParser.getError` returns a message. Neither path calls `updateUI`, so if the first load fails, the view never receives rows. The comment in `handleError` says progress is hidden so that the list is visible behind the alert, but on a first failure this presenter has supplied no list. The activity creates the presenter with itself as the view and calls `getWorkoutHistory()`, so a first load without a connection is an ordinary case.

I want both failure paths to pass `DateHelper().getCurrentCalendar()` to `updateUI`, which is probably the same list that `handleSuccess` uses for an empty history. Calling it unconditionally would be simpler, but a failed reload would then replace real history with the calendar. The presenter therefore has to remember whether it has already supplied rows. A private `rowsShown` flag is enough, and a small helper keeps the check the same in both paths. I set the flag at the end of `handleSuccess` rather than at the start, so that an exception while grouping the dates does not count as rows shown.

Take a first call with no network. Today the view gets `hideProgress()` and `showError(message)`; with the change it gets `hideProgress()`, `updateUI` with the calendar, and then the same `showError(message)`. Now take a history that has loaded, followed by a request that fails. `rowsShown` is already true, so the view gets only `hideProgress()` and any error message, as it does today. Two failures in a row supply the calendar once, and a later success still passes its own list to `updateUI`. That relies on `updateUI` replacing rows rather than appending them, which still has to be checked in the view.

If `getError` returns null, the calendar appears without an alert. I accept that, because the missing message is a separate matter and rows are still better than a blank screen. The comment in the offline branch says the view only gets the error string, so it has to be reworded. Tests should pin down the call order for a first offline call and for a first failed request, that a failure after a success makes no further `updateUI` call, and that a success after a failure does make one.

@@ -26,6 +26,9 @@
 
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    // True once the view has been given rows, whether history or the current calendar.
+    private var rowsShown = false
+
     override fun getWorkoutHistory() {
         if (NetworkUtils.isNetworkAvailable()) {
             view.showProgress()
@@ -41,8 +44,10 @@
             )
 
         } else {
-            // With no network, no request is made and the view only gets the network_error string.
+            // With no network, no request is made. The view gets the network_error string and, if
+            // it has no rows yet, the current calendar.
             view.hideProgress()
+            showCalendarIfEmpty()
             val message = context.getString(R.string.network_error)
             view.showError(message)
         }
@@ -60,6 +65,7 @@
             view.hideProgress()
             view.updateUI(groupedList)
         }
+        rowsShown = true
     }
 
     fun handleError(throwable: Throwable) {
@@ -67,7 +73,17 @@
         // Progress is hidden first so the list is visible behind the error alert, which shows
         // only when ErrorParser yields a message.
         view.hideProgress()
+        showCalendarIfEmpty()
         errorMessage?.let { view.showError(it) }
+    }
+
+    // Gives the view the current calendar only while it has no rows, so a failed reload keeps
+    // the history already on screen.
+    private fun showCalendarIfEmpty() {
+        if (!rowsShown) {
+            view.updateUI(DateHelper().getCurrentCalendar())
+            rowsShown = true
+        }
     }
 
     override fun clear() {
